On the optional service screen, passengers pick a service without seeing what it costs. The price of the chosen service goes into the passenger's record, but no row ever displays it.

Show each service's price beside its name in the opened list. Show the chosen service's price after the passenger's name in the row, and keep it current when the choice changes. The closed spinner should still show the name alone. A price of zero adds nothing, and a row whose spinner is disabled shows no price. What is stored for each passenger must stay the same.

The adapter already has everything it needs to tell a passenger what a service costs. In the selection callback it reads getPrice() from the chosen service and hands the value to setOptionalServicesPrice on the passenger. The only things it puts on screen, though, are the service names in the spinner and a label built from the fixed Persian prefix and the passenger's two Persian names. The price is recorded without being shown, so the user commits to an amount that this row never mentions.

The cause is in how the spinner is fed. onBindViewHolder walks the services, takes getName() from each, cleans it and collects plain strings. Those strings go into a stock ArrayAdapter, which can print only what it is given. By the time the list opens, the price has been dropped and only a position links an entry back to its service.

The cheapest fix would be to append the price to each string in that loop. I decide against it because the same strings feed both the closed spinner and the opened list. The closed control would then carry the price too, right beside a label that is about to show it. The row needs the name in one place and the name with the price in the other, and a single string per entry cannot give both.

So I let the spinner adapter hold the service objects themselves. A small private subclass of ArrayAdapter keeps the two platform layouts used today, simple_spinner_item and simple_spinner_dropdown_item. It sets the text in getView to the name, and in getDropDownView to the name with the price. Name and price then come from the same object, so they cannot drift apart, and the loop in the binding method shrinks to copying the service list in order.

That order matters, because the selection callback uses the spinner position directly as an index into services. addAll keeps the sequence, so position i in the spinner is still services.get(i), and the name, code and price written to the passenger are the ones written today. The setters in both callbacks stay exactly as they are, and the new work only follows them.

The name cleaning has to move along with the names. Today String.valueOf turns a null name into the text null, and each question mark is replaced by a Persian letter before display. I keep both steps in one helper inside the subclass and use it for both views, so a given service reads the same whether the list is open or closed. The passenger still receives the raw name from getName(), as now.

For the label, the text is currently composed in the binding method before the selected index is known. I move it into a method on the view holder that takes the passenger and a price, and call it once the preselection is settled. The same method runs after a selection and after the nothing-selected callback, where the price is 0. One method for all three moments means the label cannot be worded differently depending on how the row got there.

Take a passenger whose stored code is 5, with services of code 5 at 150000 and code 7 at 0. Under the present lines the opened list shows two bare names and the label ends with the last name. Under the new lines the first entry reads as its name followed by " - 150,000", the second stays a bare name, and the label ends with " - 150,000". If the user then picks the second service, the callback stores code 7 and price 0, and the label goes back to the name alone.

The other input worth following is a service list whose first entry has code 0. The present code disables the spinner and leaves its list empty, and that stays. The selected index in that branch is still a number, at least 0, so reading services.get(selected).getPrice() blindly could print the price of something that cannot be chosen. I check whether the offered list is empty and pass 0 in that case, which leaves the label exactly as it reads today.

A passenger with no matching stored code falls to index 0, since selected starts there. The spinner preselects the first service in that situation, so the label should show the first service's price and not whatever the passenger record holds. That is why I take the price at bind time from the service at the selected index. The spinner and the label then agree from the first frame, before any selection callback has had a chance to run.

Formatting needs a few decisions. Large amounts are hard to read without grouping, so I use NumberFormat, and I fix the locale to US so the digits and separators do not change with the device language. I add no currency unit, because nothing here states which unit getPrice() is in, and a wrong one would be worse than none. If Persian digits are preferred later, the formatter field is the only thing to touch.

I treat exactly zero as nothing to show, and any other value is printed. The nothing-selected callback already uses 0 for no service, so hiding it avoids a stray zero after the passenger's name. The price parameter is a double, which accepts the value that already goes to the price setter, whether it is a float or a whole number, without a narrowing cast.

Nothing changes for the code that creates the adapter. TrainProvisionActivity passes the application context, the service list and the passenger list to the constructor, and that signature stays. The subclass receives the same context the stock ArrayAdapter gets now. The new method and class are private, so the surface other code can reach does not grow. One thing still to check on a device is whether the label has room for a long name plus a price, since that depends on the row layout.

A test should pin the text of both views for a priced service: the closed one with the name only, the opened one with the name and the grouped amount. It should also cover a price of 0, a null name, a name with a question mark, and a first entry of code 0 leaving the label without a price. For selection, I would assert that choosing another service updates the label and that the passenger's name, code and price match that service. Binding a passenger with an unknown code should show the first service's price.

@@ -3,7 +3,8 @@
  * every optional service. Binding fills the spinner from the service list and preselects the
  * service whose code the passenger already holds. A selection then writes that service's name,
  * code and price into the passenger's PassengerInfo, so the caller's passenger list carries the
- * choices.
+ * choices. The open list shows each price beside the name, and the row's text shows the price of
+ * the chosen service.
  */
 package ir.elnolin.travel.android.optionalservice.adapter;
 
@@ -21,7 +22,9 @@
 import ir.elnolin.travel.android.flight.object.PassengerInfo;
 import ir.elnolin.travel.android.train.object.TrainProvisionOptionalService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionalServiceAdapter extends RecyclerView.Adapter<OptionalServiceAdapter.OptionalServiceViewHolder>{
     private Context context;
@@ -31,6 +34,8 @@
      */
     private ArrayList<PassengerInfo> passengers;
     private ArrayList<TrainProvisionOptionalService> services;
+    // The fixed locale keeps digits and grouping the same on every device language.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
 
     public OptionalServiceAdapter(Context context,ArrayList<TrainProvisionOptionalService> optionalServices, ArrayList<PassengerInfo> passengerInfoes){
         this.context = context;
@@ -48,6 +53,14 @@
             serviceSpinner = (Spinner) itemView.findViewById(R.id.activity_train_provision_recycler_spinner);
             passengerNameView = (TextView) itemView.findViewById(R.id.activity_train_provision_recycler_textName);
         }
+
+        /**
+         * Writes the passenger's Persian name, followed by the price of the chosen service.
+         */
+        private void showPassenger(PassengerInfo passenger, double servicePrice) {
+            passengerNameView.setText(withPrice("خدمات: " + passenger.getFirstNamePersian() + " " +
+                    passenger.getLastNamePersian(), servicePrice));
+        }
     }
 
     /**
@@ -64,31 +77,19 @@
 
     /**
      * Needs a non-empty service list, since entry 0 is read first; when that entry's code is 0 the
-     * spinner is disabled and its name list stays empty.
+     * spinner is disabled, its list stays empty and the row shows no price.
      */
     @Override
     public void onBindViewHolder(final OptionalServiceViewHolder holder, final int position) {
-        ArrayList<String> optionalServiceName = new ArrayList<String>();
+        ArrayList<TrainProvisionOptionalService> offeredServices = new ArrayList<TrainProvisionOptionalService>();
         if(services.get(0).getCode() == 0){
             holder.serviceSpinner.setEnabled(false);
         }else {
-            // Names are added in service order, so spinner position i matches services.get(i) in
-            // the listener below.
-            for(int i = 0; i < services.size() ; i++){
-                String name = services.get(i).getName();
-                // String.valueOf turns a null name into the text null, and every question mark is
-                // replaced by the given letter before display.
-                name = String.valueOf(name).replace("?" , "ک" );
-                optionalServiceName.add(name);
-            }
+            // The service order is kept, so spinner position i matches services.get(i) in the
+            // listener below.
+            offeredServices.addAll(services);
         }
-        holder.passengerNameView.setText("خدمات: " +passengers.get(position).getFirstNamePersian()+" "+
-                passengers.get(position).getLastNamePersian());
-        ArrayAdapter<String> servicesAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, optionalServiceName);
-        servicesAdapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-        holder.serviceSpinner.setAdapter(servicesAdapter);
+        holder.serviceSpinner.setAdapter(new ServiceSpinnerAdapter(context, offeredServices));
         // The passenger's stored service is selected again, since a rebound row or a new
         // adapter fires the selection of the spinner's position.
         int selected = 0;
@@ -99,6 +100,9 @@
                 selected = i;
         // Passing false selects the entry without animation.
         holder.serviceSpinner.setSelection(selected, false);
+        // A disabled spinner has an empty list and no chosen service, so its row gets no price.
+        holder.showPassenger(passengers.get(position),
+                offeredServices.isEmpty() ? 0 : services.get(selected).getPrice());
         holder.serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
@@ -107,6 +111,7 @@
                 passengers.get(position).setOptionalServicesName(services.get(i).getName());
                 passengers.get(position).setOptionalServicesCode(services.get(i).getCode());
                 passengers.get(position).setOptionalServicesPrice(services.get(i).getPrice());
+                holder.showPassenger(passengers.get(position), services.get(i).getPrice());
             }
 
             @Override
@@ -116,10 +121,54 @@
                 passengers.get(position).setOptionalServicesName("");
                 passengers.get(position).setOptionalServicesCode(0);
                 passengers.get(position).setOptionalServicesPrice(0.0F);
+                holder.showPassenger(passengers.get(position), 0);
 
             }
         });
 
+    }
+
+    /**
+     * Appends the grouped price to the text; a price of zero leaves the text as it is.
+     */
+    private String withPrice(String text, double price) {
+        if(price == 0){
+            return text;
+        }
+        return text + " - " + priceFormat.format(price);
+    }
+
+    /**
+     * Feeds one row's spinner: the closed spinner shows the service name alone, the open list
+     * shows the name with the price. Both platform layouts are a single TextView.
+     */
+    private class ServiceSpinnerAdapter extends ArrayAdapter<TrainProvisionOptionalService>{
+
+        public ServiceSpinnerAdapter(Context context, ArrayList<TrainProvisionOptionalService> offeredServices) {
+            super(context, android.R.layout.simple_spinner_item, offeredServices);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameView = (TextView) super.getView(position, convertView, parent);
+            nameView.setText(displayName(getItem(position)));
+            return nameView;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView entryView = (TextView) super.getDropDownView(position, convertView, parent);
+            TrainProvisionOptionalService service = getItem(position);
+            entryView.setText(withPrice(displayName(service), service.getPrice()));
+            return entryView;
+        }
+
+        private String displayName(TrainProvisionOptionalService service) {
+            // String.valueOf turns a null name into the text null, and every question mark is
+            // replaced by the given letter before display.
+            return String.valueOf(service.getName()).replace("?" , "ک" );
+        }
     }
 
     /**
